Photo and database uploads report their progress only to the log. A screen that starts a profile photo upload, or the service that sends the database, has no way to show how far the transfer has got. The database case is worse, because the file is compacted just before it is measured, so a caller cannot even work out the total size itself. Callers should be able to ask for progress reports with both the bytes sent and the total size. Existing calls with only a context and a URI, or only a context, must behave exactly as they do now.

Today both file uploads build a CountingFileRequestBody through getMultipartBody. They hand it a listener made by getListener, and that listener is an anonymous CountingFileRequestBody.ProgressListener. Its transferred(long num) method logs the formatted file size, the formatted byte count and a percentage through Mylog.i, and it does nothing else. Progress is measured, but it is thrown away as soon as it has been printed.

The cause is that getListener closes over fileSize and nothing more. Neither uploadUserPhoto nor uploadDb takes any parameter that could receive the reports. For uploadDb the gap matters more. Realm.compactRealm runs before the file is opened, and fileDB.length() is read after compaction, so the only place that knows the true total is inside this class. A caller that wants a percentage needs that total supplied alongside each byte count.

I could let callers pass a CountingFileRequestBody.ProgressListener directly, but that interface gives only num. The caller would get a byte count with nothing to divide it by, and for the database upload it could not find the divisor on its own. So I declare a small public interface inside APIMultiPart, UploadProgressListener, with onProgress(long sent, long total). It is the one name callers have to use, and it carries exactly the two values getListener already holds.

The new parameter goes into overloads. uploadUserPhoto(Context, Uri, UploadProgressListener) and uploadDb(Context, UploadProgressListener) get the current bodies. The old two-argument and one-argument forms now only delegate with null. StepService calls uploadDb(this) inside a flatMap, MainActivity builds an APIMultiPart and presumably calls the photo upload with a context and a URI, and all of those keep compiling and get the same Single, or the same null on failure. The return types stay the same, and so do the try/catch, the printStackTrace guard for non-official builds and the null return. The "photo" part name and the config.getRealmFileName() part name stay exactly as they are, because the server probably depends on them. The precondition about photoUri being a filesystem path stays on the original method, and the new overload points back to it.

getListener gains a second parameter, progressListener. Inside transferred it still logs exactly as before. After that it calls progressListener.onProgress(num, fileSize) when the listener is not null. Logging first keeps the log output identical whether or not a caller listens. Passing a null listener is the normal case for the old entry points, so the null check lives in one place, in getListener, and the upload methods need no branching. getListener is private, so changing its signature touches nothing outside the class. I update its comment, which now says the listener "only logs", and I also fix the comment above the photo upload's getListener call so it mentions the caller's listener.

Take a 2048-byte photo whose body reports num 512. With the present lines this logs progress 25.0, and that is all. With the new lines, calling the two-argument uploadUserPhoto logs the same line and stops there. Calling the three-argument form with a listener logs the same line and then calls onProgress(512, 2048). For the database, if compaction leaves the file at, say, 10000 bytes and the body reports 10000, the log shows 100.0 and the listener receives (10000, 10000). The total is the post-compaction length, the same figure the log already uses.

A zero-length file is the edge case the existing comment already names. The float division logs NaN rather than throwing. If transferred is called for such a file, the listener receives a total of 0. I pass the raw longs rather than a precomputed percentage precisely so the caller decides how to treat that, and so it never receives a NaN it did not ask for. I say this in the new interface's comment and in getListener's comment. The listener also runs on whatever thread writes the request body, which is probably an OkHttp worker rather than the main thread. I note that so a UI caller knows to post back before touching views.

One detail remains: the listener is bound when the request is built, not when it is sent. Both methods build eagerly, so a caller that creates the Single but never subscribes simply never hears from the listener. Because the reference sits in the CountingFileRequestBody, a retried subscription that rewrites the body will probably report from zero again. I consider that correct behaviour for a progress indicator and leave it alone. The stats methods and PreSyncResult are not touched, since they send JSON bodies with no progress tracking.

A test should check three things. The one-argument and two-argument forms still return the service's Single and log the same way. With a recording UploadProgressListener, each transferred(num) produces exactly one onProgress(num, file length) after the log line. Passing null to the new overloads behaves exactly like the old forms. For uploadDb, the test should confirm that the total the listener sees equals the file length measured after compactRealm, not before it.

@@ -46,6 +46,16 @@
     long totalFileSize;
 
     /**
+     * Receives upload progress from uploadUserPhoto and uploadDb. sent is the byte count reported
+     * so far and total is the file length measured when the request was built, which for uploadDb
+     * is the size after compaction; a zero-length file arrives as a total of 0. It is called on
+     * the thread that writes the request body, probably not the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * The CountingFileRequestBody is declared as multipart/form-data and given the listener so the
      * upload can report progress; the form part uses partName as its field name and the file's own
      * name as its filename.
@@ -62,12 +72,20 @@
      * as a File.
      */
     public Single<RPhotoUrl> uploadUserPhoto(Context context, Uri photoUri) {
+        return uploadUserPhoto(context, photoUri, null);
+    }
+
+    /**
+     * Like uploadUserPhoto(Context, Uri), with the same precondition, and also passes each
+     * progress report to progressListener when it is not null.
+     */
+    public Single<RPhotoUrl> uploadUserPhoto(Context context, Uri photoUri, UploadProgressListener progressListener) {
         try {
             List<MultipartBody.Part> part = new ArrayList<>();
             File imageFile = new File(photoUri.getPath());
             // The listener gets the file length up front so that each progress log can show the
-            // bytes sent as a percentage.
-            CountingFileRequestBody.ProgressListener listener = getListener(imageFile.length());
+            // bytes sent as a percentage, and the caller's listener receives it as the total.
+            CountingFileRequestBody.ProgressListener listener = getListener(imageFile.length(), progressListener);
             part.add(getMultipartBody("photo", imageFile, listener));
             return MasterApplication.getInstance().createService(context, APIProfile.class).updateUserPhoto(part);
         } catch (Exception e) {
@@ -79,6 +97,14 @@
     }
 
     public Single<RNumber> uploadDb(Context context) {
+        return uploadDb(context, null);
+    }
+
+    /**
+     * Like uploadDb(Context), and also passes each progress report to progressListener when it is
+     * not null, with the compacted file length as the total.
+     */
+    public Single<RNumber> uploadDb(Context context, UploadProgressListener progressListener) {
         try {
             // Realm only compacts a configuration while no instance of it is open, so compaction
             // runs before the instance below is obtained, and it shrinks the file before it is
@@ -95,7 +121,7 @@
             Mylog.i("", "===uploadDB.filePath: " + filePath);
             List<MultipartBody.Part> part = new ArrayList<>();
             File fileDB = new File(filePath);
-            CountingFileRequestBody.ProgressListener listener = getListener(fileDB.length());
+            CountingFileRequestBody.ProgressListener listener = getListener(fileDB.length(), progressListener);
             // The part is named after the configured Realm file name rather than a fixed field
             // name.
             part.add(getMultipartBody(config.getRealmFileName(), fileDB, listener));
@@ -107,15 +133,18 @@
     }
 
     /**
-     * The returned listener only logs, printing the total size, the bytes so far and the
-     * percentage; for example, num 512 of a fileSize of 2048 logs progress 25.0, and a zero-length
-     * file gives NaN from the float division instead of throwing.
-     */
-    private CountingFileRequestBody.ProgressListener getListener(long fileSize) {
+     * The returned listener logs the total size, the bytes so far and the percentage; for
+     * example, num 512 of a fileSize of 2048 logs progress 25.0, and a zero-length file gives NaN
+     * from the float division instead of throwing. When progressListener is not null it is then
+     * called with num and fileSize, so a zero-length file reaches it as a total of 0.
+     */
+    private CountingFileRequestBody.ProgressListener getListener(long fileSize,
+                                                                 UploadProgressListener progressListener) {
         return new CountingFileRequestBody.ProgressListener() {
             @Override
             public void transferred(long num) {
                 Mylog.i("", "---fileSize:"+ FileFormat.convert(fileSize) + "---num:" + FileFormat.convert(num) + "---progress:" + (((float)num / (float)fileSize) * 100));
+                if (progressListener != null) progressListener.onProgress(num, fileSize);
             }
         };
     }
